When two ad requests overlap on the course detail screen, an earlier one that fails late wipes the ad a later one has already delivered. The view is not told, so adNewInfoBean is null while the ad may still be displayed. An outdated failure should leave the current ad alone.

courseDetailAdInfo stores each delivered ad in mAdInfoBean and passes it to the view. Its failure lambda sets mAdInfoBean to null without asking which request failed. The product and location are arguments, so the function can be called again while an earlier call is pending, and nothing in it cancels that call. Whether load ever does so still has to be checked, but I do not want the cached ad to depend on it.

Suppose a call with location 1 is followed by a call with location 2. The second delivers its ad, and then the first fails. Today the failure sets mAdInfoBean to null, although the view has just received the ad for location 2 through courseDetailAdInfoSuccess. Code that reads adNewInfoBean afterwards, probably a click handler, finds nothing. If I number the requests, the first holds requestId 1 while mAdRequestId is 2, so its failure is ignored and the ad stays. A single call that fails has requestId 1 against mAdRequestId 1, and still clears the cache as it does now.

Dropping the null assignment altogether would be simpler, but then an ad from an earlier product or location would survive a failure of the newest request. Comparing location values would not separate two calls with the same arguments. A counter covers both cases. I leave the success path alone: every delivered ad is still cached and passed to the view, so the two keep agreeing. A plain Int is enough as long as calls and callbacks run on the main thread, which is probably the case here.

If the older request fails while the newer one is pending, the previously cached ad now stays until the newer one settles. Tests should pin down that order, the late failure after a newer success, and a lone failure that clears the ad. The comments describing the cached state and the failure rule have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Loads a camp product's detail data, its group-buy information and its advertisement, and passes
  * each result to CourseDetailView. getDetail uses httpMainService with an explicit subscriber and
  * patches a missing banner list before delivery. The other two requests use the base load helper
- * with success and failure lambdas. Only courseDetailAdInfo keeps state, the last ad it received,
- * which adNewInfoBean exposes.
+ * with success and failure lambdas. Only courseDetailAdInfo keeps state: the last ad it received,
+ * which adNewInfoBean exposes, and the number of its latest request.
  */
 package com.jz.jxz.ui.course.detail
 
@@ -92,10 +92,13 @@
     }
 
     /**
-     * Holds the ad from the latest successful courseDetailAdInfo, or null after a failed one; read
-     * through adNewInfoBean.
+     * Holds the ad from the last courseDetailAdInfo success to arrive, or null when the most
+     * recently started request has failed since; read through adNewInfoBean.
      */
     private var mAdInfoBean: AdNewInfoBean? = null
+
+    /** Number of the most recently started courseDetailAdInfo request. */
+    private var mAdRequestId = 0
 
     val adNewInfoBean: AdNewInfoBean?
         get() = mAdInfoBean
@@ -105,13 +108,17 @@
         map["product_type"] = product_type
         map["product_id"] = product_id
         map["location"] = location
+        val requestId = ++mAdRequestId
         // Uses the gateway host service rather than the main one.
         load(Http.httpGatewayHostService.courseDetail(map), {
             mAdInfoBean = it
             mView.courseDetailAdInfoSuccess(it)
         }, {
-            // A failure clears the cached ad but does not notify the view.
-            mAdInfoBean = null
+            // Only a failure of the latest request clears the cached ad; an older request that
+            // fails late leaves it alone. Neither notifies the view.
+            if (requestId == mAdRequestId) {
+                mAdInfoBean = null
+            }
         })
     }
 }
